A scene's attempts can be used up but never given back on their own. Once count reaches maxCount, the cooldown starts. Callers then count the cooldown down by writing the field directly. The only way to make the scene playable again is to enter it with reset, and that also throws away every best score and the total built from them.

Wanted: the scene should start a new round of attempts by itself once an exhausted cooldown runs out, and keep its results. Callers should also be able to ask how many attempts are left and whether an attempt is allowed now.

Today the attempt bookkeeping is split between this class and its callers. recordResult increments count for every non-negative score. When count reaches maxCount it calls enterScene without reset, which reloads maxCount from the first stage and sets cooldown to that stage's cd. Apart from enterScene with reset, or read loading a saved value, nothing in the class ever lowers count again. The cooldown is counted down elsewhere with a plain Math.max(0, sp.cooldown - amount) on the field, and the map panel reads count and maxCount raw to build its "attempts" text.

That leaves a gap. When the cooldown reaches zero, count still equals or exceeds maxCount. The scene is in an odd state: the cooldown is over, no attempts are left, and the next non-negative recordResult pushes count past maxCount and restarts the cooldown. The only way out is enterScene with reset true. That clears cooldown and count, but it also clears results and seeds the first stage with -1, so getTotalScore falls back to zero and every earned stage is forgotten. There is no middle ground that refills attempts and keeps the scores.

I want the class to own this rule itself. I will add a refillAttempts method that zeroes cooldown and count and leaves results and maxCount alone. I will also add a reduceCooldown(int amount) that lowers cooldown, never below zero, and calls refillAttempts when the cooldown is over and the round is exhausted. It returns true when it started a new round, so a caller can refresh its UI or fire a notice. Two small queries go with it. getRemainingAttempts returns Math.max(0, maxCount - count), and canAttempt returns true only when cooldown is at most zero and count is below maxCount.

One alternative would be to change recordResult so it resets count when it triggers the cooldown. That would make the panel show zero used attempts while the scene is actually locked. It would also change what every existing caller sees right after the last attempt, so I leave recordResult's behaviour exactly as it is. Another alternative would be a new flag on enterScene that skips clearing results. But enterScene also reloads maxCount and decides the cooldown from stage data. The refill is a pure counter operation and does not need the profile or the hunt map, so a separate method is simpler and cannot touch stage data by accident.

The reset branch of enterScene now sets cooldown to 0 and count to 0 inline, which is exactly what refillAttempts does. I will route it through refillAttempts so the two places cannot drift apart. The order is preserved: cooldown and count are zeroed first, then results are cleared, then recordResult(data.id, -1) runs. A scene whose first stage has maxAttack 0 therefore still re-enters immediately and picks up its cd, as the existing comment there describes.

Edge cases need care. A negative amount would raise the cooldown, so reduceCooldown ignores it and returns false. An amount of zero simply checks the state: if the cooldown is already zero and the round is exhausted, it refills, which also covers stages whose cd is 0. A scene with maxCount 0 always satisfies count >= maxCount. Without a further check it would report a refill on every call even though nothing changed, so I also require count to be non-zero. A count that went past maxCount (possible because recordResult keeps counting) still qualifies for the refill, and getRemainingAttempts clamps to zero rather than going negative.

Nothing about serialization changes. The keys cd, ca, ma, scene_id and result are written and read exactly as before. No new state is stored, so old saves load unchanged. The cooldown field stays public, and the existing direct decrement keeps working; the background-jobs test that sets cooldown to 5 and expects 2 after a tick is unaffected. Moving that caller onto reduceCooldown is a separate step.

Here is an example. maxCount is 3, count is 3, cooldown is 5 and results are {1:2, 2:3}. Under the present lines, ticking by 3 twice gives cooldown 2 and then 0, while count stays 3. The panel still shows 3 of 3. A further recordResult(1, 1) makes count 4 and restarts the cooldown at the first stage's cd. Under the new lines, reduceCooldown(3) gives cooldown 2 and returns false. A second reduceCooldown(3) gives cooldown 0, count 0 and returns true, with results still {1:2, 2:3}. getTotalScore stays 5, getRemainingAttempts returns 3 and canAttempt returns true.

A second example is a fresh scene with maxCount 2, count 0 and cooldown 0. reduceCooldown(1) leaves everything at zero and returns false, because count is 0. canAttempt returns true and getRemainingAttempts returns 2, matching what the panel already shows.

Comments must stay truthful. The header paragraph gains a sentence about reduceCooldown starting a new round with the scores kept. The note in recordResult that every later call re-enters the scene is still true, but it now says that this lasts until a refill starts a new round.

A test should pin several things. reduceCooldown with a running cooldown only lowers it and returns false. It refills exactly once when the cooldown ends on an exhausted round, and keeps results and maxCount. It ignores negative amounts. It never reports a refill for an untouched scene, even with maxCount 0. enterScene with reset still ends with count 0, cooldown 0 and a single -1 result for a stage with a positive maxAttack.

@@ -3,7 +3,8 @@
  * yet. recordResult keeps the maximum score and counts non-negative attempts. Once count reaches
  * maxCount, it re-enters the scene without reset, which reloads maxCount from the first stage and
  * starts that stage's cooldown. enterScene with reset instead clears everything and seeds the
- * first stage with -1.
+ * first stage with -1. reduceCooldown counts that cooldown down and, once it has run out with the
+ * attempts used up, starts a new round of attempts while keeping the best scores.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -35,6 +36,20 @@
 		return result;
 	}
 
+	/**
+	 * Attempts left in the current round; never negative, even after count has passed maxCount.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxCount - count);
+	}
+
+	/**
+	 * True when the cooldown has run out and the current round still has attempts left.
+	 */
+	public boolean canAttempt() {
+		return cooldown <= 0 && count < maxCount;
+	}
+
 	public int getResult(int stageId) {
 		// The -2 default sits below the -1 placeholder, so recording -1 for a fresh stage is
 		// stored.
@@ -47,7 +62,7 @@
 		if (score > getResult(stageId)) results.put(stageId, score);
 		if (score >= 0) ++count;
 		// count is not reset here, so once it reaches maxCount every later call re-enters the
-		// scene again.
+		// scene again, until reduceCooldown or refillAttempts starts a new round.
 		if (count >= maxCount) {
 			GameProfile profileEntity = ServiceLocator.getInstance().get(GameProfile.class);
 			enterScene(sceneId, profileEntity, false);
@@ -62,8 +77,7 @@
 			StageData data = huntStage.get(0);
 			this.maxCount = data.maxAttack;
 			if (reset) {
-				this.cooldown = 0;
-				this.count = 0;
+				this.refillAttempts();
 				this.results.clear();
 				// Because -1 is negative, count stays 0; with maxCount 0, this call immediately
 				// re-enters with reset false and sets the cooldown.
@@ -73,6 +87,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a new round of attempts: clears count and cooldown but keeps results and maxCount,
+	 * unlike enterScene with reset, which also clears every best score.
+	 */
+	public void refillAttempts() {
+		this.cooldown = 0;
+		this.count = 0;
+	}
+
+	/**
+	 * Counts the cooldown down by amount, never below 0. When it has run out and the attempts of
+	 * the current round are used up, a new round starts through refillAttempts.
+	 *
+	 * @return true if a new round of attempts was started
+	 */
+	public boolean reduceCooldown(int amount) {
+		if (amount < 0) return false;
+		cooldown = Math.max(0, cooldown - amount);
+		// count == 0 keeps a scene with maxCount 0 from reporting a refill on every call.
+		if (cooldown > 0 || count == 0 || count < maxCount) return false;
+		refillAttempts();
+		return true;
 	}
 
 	/**
